The home screen does not let go of its view when the fragment's view is destroyed. The icon adapter outlives the view, and every destroyed grid stays attached to it. The banner keeps scheduling page changes for a view that no longer exists. Statistics or banner data that arrive after the view is gone are written into views that are no longer there, which crashes. When the view is torn down, the old grid and banner should be released. Results that come back while no view exists should be dropped without error. The next view loads its own data as it does today.

The fragment keeps its icon adapter in a lazy field, so the same `HomeIconAdapter` instance serves every view the fragment ever creates. On each `onViewCreated`, `initData` runs `initIconList`, which calls `rvIcon.setAdapter(getIconAdapter())` on the freshly inflated RecyclerView. `onDestroyView` only calls the base class, unregisters from the EventBus and clears the view cache. Nothing ever detaches the old RecyclerView from the adapter.

A RecyclerView registers an observer on its adapter when the adapter is set, and it removes that observer only when the adapter is swapped on that same RecyclerView. Because the old grid is never given another adapter, its observer stays in the adapter's observable list for good. That observer holds the old RecyclerView, which holds its parent chain, the whole destroyed hierarchy.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter then has two registered observers, the live grid and the dead one. When `loadHomeIcons` later calls `setList`, both are notified, and the dead grid requests a layout nobody will perform. After three recreations there are three dead grids hanging off one adapter. After the change, `onDestroyView` looks up `rvIcon` and sets its adapter to null before the view goes away. At any time the adapter then has exactly one observer, the grid that is on screen.

The banner has a similar problem. `setBanners` ends in `start()`, which turns on auto play. The banner posts its next page change on a handler every 5000 ms and reposts itself each time. Nothing stops that loop when the view is destroyed, so the destroyed banner keeps ticking and stays reachable from the handler queue. Calling `stopAutoPlay()` on the cached banner in `onDestroyView` ends the loop. When the view comes back, the loader callback reaches `setBanners` again, whose `start()` turns auto play on for the new banner. So the visible behaviour for a live view does not change.

Both lookups in `onDestroyView` go through `findCachedView`, and they must happen before `clearViewCache` and while `getView()` still returns the root. The fragment clears its view reference only after `onDestroyView` has run, so lookups there still work. I put them ahead of `super.onDestroyView()` so this does not depend on what the base class does in its override. I null-check both results because `findCachedView` returns null when there is no root.

The second half of the problem is the asynchronous results. `findCachedView` already documents that it returns null without a root and that callers dereference its result directly. Three paths can run after the view is gone: `onNext` and `onError` of the statistics request, and the `StaticResourceLoader` callback. The statistics request goes through `RxHelper.subscribe(request, this, ...)`. It probably ties the subscription to the fragment in some way, but whether that disposes it at view destruction rather than at fragment destruction still has to be checked. The loader callback has no such tie at all.

Take the statistics request finishing after the view is gone. Under the present lines, `findCachedView(R.id.refreshLayout)` yields null and is handed to `closeRefreshOrLoading`. On a successful result, `showPerformance` then calls `setText` on the null it gets for `R.id.tvTradeAmt` and throws a NullPointerException. The loader callback fails the same way: `applyBanners` reaches `setBanners`, which dereferences the null banner. With the change, each of these callbacks first checks `getView()`. When it is null, the callback returns before touching any view. `super.onError(e)` still runs first on the error path, so whatever the base observer does with the error stays as it is.

I check for the view rather than cancelling the requests, because the code already has the right recovery built in. Every new view runs `initData`, which starts `loadPerformance`, `loadHomeIcons` and the resource loader again. Dropping a late result loses nothing that the next view will not fetch anyway. A result that lands after the view has been recreated finds a root, and `findCachedView` then resolves ids against the new hierarchy, so filling the new view from it is correct.

`loadHomeIcons` needs no guard. Its `onNext` only calls `setList` on the adapter, which exists independently of any view. Once the old grid is detached, a list that arrives while no view exists is simply kept in the adapter, and the next `initIconList` shows it at once. I state that in its comment so nobody later adds a guard that would throw that data away.

I considered a single helper that checks for the view and is called from every callback. With only three call sites, and the file writing each lookup inline, an inline `getView() == null` check keeps the file's style. Several comments have to change to stay true. The class header says the adapter outlasts view recreation, and it should now also say the old grid is detached. The `findCachedView` note should say that the late callbacks check first. The `initData` note about when the banner is left unset gains the case of a missing view.

A test should recreate the fragment's view a few times and assert that the adapter has a single registered observer. It should also check that the destroyed banner no longer has pending page changes. A second test should destroy the view, then deliver a successful statistics response and a loader callback with helper resources, and expect no exception. A third should confirm that a response arriving after recreation still fills `tvTradeAmt` and the banner of the new view.

@@ -3,7 +3,9 @@
  * areas from separate loads: trade statistics, the icon grid and the banner carousel. initData
  * runs once the view exists. It sizes the status-bar spacer, starts the loads and binds the icon
  * grid. Views are reached through findCachedView, whose cache is emptied in onDestroyView, while
- * the icon adapter lives in a lazy field on the fragment and so outlasts view recreation. A sticky
+ * the icon adapter lives in a lazy field on the fragment and so outlasts view recreation. When the
+ * view is destroyed the old grid is detached from that adapter and the banner stops paging, and
+ * results that arrive while no view exists are dropped, since the next view loads again. A sticky
  * StaffBean posted on the EventBus fills the employee line, with registration in onViewCreated
  * paired with unregistration in onDestroyView.
  */
@@ -105,7 +107,8 @@
          View root = this.getView();
          // There is no root before onCreateView returns or after the view is gone. Null is then
          // returned without caching, and callers here dereference the result directly, so they
-         // must only run while the view exists.
+         // must only run while the view exists. Network and loader callbacks can finish after the
+         // view is gone, so they check getView() before reaching for any view.
          if (root == null) {
             return null;
          }
@@ -141,6 +144,19 @@
 
    @Override
    public void onDestroyView() {
+      // The adapter outlives this view, and a RecyclerView stays registered as an observer of its
+      // adapter until the adapter is swapped on it. Without detaching, every destroyed grid would
+      // stay reachable from the adapter and keep being told about list changes.
+      RecyclerView rvIcon = (RecyclerView)this.findCachedView(R.id.rvIcon);
+      if (rvIcon != null) {
+         rvIcon.setAdapter(null);
+      }
+      // The banner keeps posting its next page on a handler; stopping it lets the old view go.
+      // setBanners starts it again on the next view.
+      Banner banner = (Banner)this.findCachedView(R.id.banner);
+      if (banner != null) {
+         banner.stopAutoPlay();
+      }
       super.onDestroyView();
       // Pairs with register in onViewCreated. EventBus rejects registering the same subscriber
       // twice, so this must run for the view to be recreated with a second registration.
@@ -186,7 +202,8 @@
 
    /**
     * Fetches the icon list with the common request parameters. Only a successful result replaces
-    * the adapter's list, so on failure the grid keeps what it showed.
+    * the adapter's list, so on failure the grid keeps what it showed. The adapter does not depend
+    * on the view, so a result that arrives while no view exists is kept and shown by the next grid.
     */
    public final void loadHomeIcons() {
       Observable request = ApiClient.getApi().getPageIcons(RequestBodyUtil.commonParams());
@@ -212,6 +229,12 @@
          @Override
          public void onNext(ResponseInfo<HomePerformanceData> t) {
             HomeFragment fragment = HomeFragment.this;
+            // The statistics can come back after the view is destroyed. There is then no refresh
+            // layout to close and no text views to fill, so the result is dropped; the next view
+            // starts its own load from initData.
+            if (fragment.getView() == null) {
+               return;
+            }
             fragment.closeRefreshOrLoading(RefreshMode.PulltoRefresh, true, (SmartRefreshLayout)fragment.findCachedView(R.id.refreshLayout));
             if (t.isSuccessResult()) {
                HomeFragment target = HomeFragment.this;
@@ -224,6 +247,9 @@
          public void onError(Throwable e) {
             super.onError(e);
             HomeFragment fragment = HomeFragment.this;
+            if (fragment.getView() == null) {
+               return;
+            }
             fragment.closeRefreshOrLoading(RefreshMode.PulltoRefresh, false, (SmartRefreshLayout)fragment.findCachedView(R.id.refreshLayout));
          }
       });
@@ -240,11 +266,15 @@
       statusBar.getLayoutParams().height = statusBarHeight;
       this.loadPerformance();
       this.loadHomeIcons();
-      // Banner data comes from the loader's callback. When the holder has no helper resources, the
-      // banner is left unset.
+      // Banner data comes from the loader's callback. When the holder has no helper resources, or
+      // the view is already gone by the time it answers, the banner is left unset; a new view asks
+      // the loader again from here.
       StaticResourceLoader.loadResources(new StaticResourceLoader.Callback() {
          @Override
          public final void onLoaded(StaticResourceHolder holder) {
+            if (HomeFragment.this.getView() == null) {
+               return;
+            }
             HelperStaticResources res = holder.getHelperResources();
             if (res != null) {
                HomeFragment fragment = HomeFragment.this;
